A new Exp record can only be dated at the moment it is created. To date it at any other time, a caller sets the timestamp and then has to work out and set the day, month and year separately. If that is forgotten, the record holds a timestamp for one date and date strings for another, and nothing signals it. We want to be able to create a record for a chosen timestamp, and to re-date an existing one, with all four date values agreeing. Existing constructors, setters and JSON keys must behave as they do now.

An Exp carries its date twice: once as an int timestamp and once as the strings day, month and year. The no-argument constructor is the one place that ties them together. It reads the clock once through TimeFunc.getTimestamp and derives the three strings from that value. After that the two forms drift apart easily, because setTimestamp assigns only the int, and its own comment says that day, month and year are not recomputed.

That leaves a gap for anyone who wants a record dated at something other than now. They have to build it with today's date, overwrite the timestamp, then repeat the three TimeFunc calls and push the results through the string setters. Missing one of them produces no error. The product list shows its date from getTimestamp, so a record with stale strings would look right on screen while still carrying the wrong day, month and year.

Take a record created when the clock reads 1700000000, and suppose the caller then calls setTimestamp(1735732800). Today the timestamp becomes 1735732800, but day, month and year still hold what TimeFunc gave for 1700000000. If these are seconds, as the int type suggests, the strings say mid-November 2023 and the number says 1 January 2025. With a setter that handles the whole date, the same value yields strings derived from 1735732800, so both forms describe the same day. Constructing the record directly with 1735732800 gives the same four values without passing through the current date at all.

The tempting shortcut is to make setTimestamp recompute the strings. I decide against it because its present behaviour is documented, and a caller may set the strings first and the timestamp last, in which case a recomputing setter would silently overwrite what was just set. A separate setDate leaves that contract alone and makes the choice explicit. I also considered working the strings out in the getters, but that would make setDay, setMonth and setYear meaningless and could alter what a record loaded from JSON reports.

For creation I want an int constructor beside the no-argument one. It sits safely next to the String constructor: an int and a String cannot be confused, and null can still only mean the String one. It generates a uxid exactly as the no-argument constructor does, since it is still a new record. Both then hand their timestamp to setDate, so the derivation lives in one place instead of being copied. The no-argument constructor keeps its order, uxid first and then a single clock read, so its results do not change.

Because constructors call setDate, I make it final. Otherwise a subclass could override it and run against a half-built object. It costs nobody anything, as the method is new. I do not validate the argument: setTimestamp accepts any int, and rejecting zero or negative values here would invent a rule the class does not have. The value simply has to be on the same scale as TimeFunc.getTimestamp, which the constructor comment should state.

Several comments need to follow. The class comment speaks of a creation date and says a new instance always gets the current timestamp; neither holds once a date can be passed in. The comment on the timestamp field says the date strings never follow later changes, which stops being true for setDate. The one on setTimestamp remains correct, but it is the natural spot to point people to the setter that moves everything.

A test should build a record from a fixed timestamp and compare day, month and year with what TimeFunc returns for that same value, which avoids depending on a time zone. It should re-date an existing record and check that the four values agree and the uxid is unchanged. It should also pin that setTimestamp alone still leaves the strings untouched, since that is the behaviour most likely to be "tidied up" by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Holds one EXP record for a product: its own uxid, an otl uxid, the product's uxid, code, name,
- * unit and image file name, a color string, and creation day, month, year and timestamp. A new
- * instance gets a generated uxid and the current timestamp, with day, month and year derived from
- * it. The string constructor rebuilds the fields from exp_* JSON keys, and toJSON writes them back
+ * unit and image file name, a color string, and day, month, year and timestamp. A new instance
+ * gets a generated uxid and either the current timestamp or one passed in, with day, month and
+ * year derived from it. setDate moves all four date fields of an existing record together. The
+ * string constructor rebuilds the fields from exp_* JSON keys, and toJSON writes them back
  * under the same keys.
  */
 package com.peldetor.id.staf.model;
@@ -40,20 +41,28 @@
     private String year = "";
 
     /**
-     * Filled from TimeFunc in the no-argument constructor and then only by setTimestamp or JSON.
-     * The date strings do not follow later changes.
+     * Filled from TimeFunc in the no-argument constructor, from the argument in the int
+     * constructor, and then only by setDate, setTimestamp or JSON. Of the setters, only setDate
+     * brings the date strings along.
      */
     private int timestamp = 0;
 
     /**
-     * timestamp is taken first so that day, month and year all come from the same instant.
+     * Dates the record at the current moment. The clock is read once, so day, month and year all
+     * come from the same instant.
      */
     public Exp(){
         this.uxid = TimeFunc.generateUxid("EXP");
-        this.timestamp = TimeFunc.getTimestamp();
-        this.day = TimeFunc.getDay(this.timestamp);
-        this.month = TimeFunc.getMonth(this.timestamp);
-        this.year = TimeFunc.getYear(this.timestamp);
+        this.setDate(TimeFunc.getTimestamp());
+    }
+
+    /**
+     * Dates the record at the given timestamp instead of the current moment. The uxid is still
+     * generated. The value must be on the same scale as TimeFunc.getTimestamp.
+     */
+    public Exp(int timestamp){
+        this.uxid = TimeFunc.generateUxid("EXP");
+        this.setDate(timestamp);
     }
 
     /**
@@ -187,6 +196,17 @@
         this.color = color;
     }
 
+    /**
+     * Sets the timestamp and derives day, month and year from it, so that all four agree. The
+     * uxid is kept. Final because the constructors call it.
+     */
+    public final void setDate(int timestamp) {
+        this.timestamp = timestamp;
+        this.day = TimeFunc.getDay(timestamp);
+        this.month = TimeFunc.getMonth(timestamp);
+        this.year = TimeFunc.getYear(timestamp);
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -220,7 +240,8 @@
     }
 
     /**
-     * Sets only the timestamp. day, month and year are not recomputed.
+     * Sets only the timestamp. day, month and year are not recomputed; use setDate to move all
+     * four together.
      */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
